The voice room tests confirm that an action has its effect, but mostly not that this is its only effect. Joining would pass if the user also landed in another room, and taking a seat would pass if a neighbour lost theirs. The chat test sends one text, so order is never checked. Nothing checks that a gift picked but not confirmed is free, or that the video gift is charged at its own price. Tighten these tests to cover those cases and drop no existing check, because such faults would cost users seats or diamonds unnoticed.

The tests for the room page follow one pattern: perform an action, wait for the expected state, then assert that this state is there. That proves the action did something, but it rarely proves that it did nothing else. In a voice room the second half matters, because the store holds other people's seats, other rooms' online lists and the user's diamonds. I want each action in this class to be held to its exact result.

Joining is the simplest case. `joiningARoomShowsItsNameAndSeats` checks that the online list of room 300001 contains the current user, and its comment says this shows the page really joined that room. It says nothing about the other rooms. If a faulty join put the user online in both 300001 and some other room, the present assertion would still pass. I therefore collect the codes of all rooms whose online list contains the user and expect exactly the set holding 300001. In the faulty case that set has two codes and the comparison fails.

The seat test has the same gap. It taps adapter position 1, waits until any seat holds the user, and asserts that `room.seats[1]` does. Suppose the server also cleared seat 2 while handling the request. The present lines read seat 1, find the right code and pass. They also pass if the user ends up on seat 1 and seat 3 at once, since only seat 1 is compared.

To close that gap I take a snapshot of every seat's `userCode` after entering the room and before the tap. Afterwards the whole list has to equal the snapshot with index 1 replaced by the user's code. With the owner on seat 2, a cleared seat 2 gives a different value at index 2, and the user appearing twice gives a different value at index 3. Both now fail. The existing assertion on seat 1 stays, because its failure message is the more direct one.

The snapshot is only useful if there is a neighbour to disturb, so the owner has to be seated before the user enters. The gift tests already do this through `addProperty` on `room.seats[2]`, and I reuse the same step. Reading `userCode` on every seat is not a new demand on the stub's data either: the existing wait already runs that lookup across the seats until it finds the user.

For chat, `aSentTextAppearsInTheMessageList` sends "Hello room" and looks for it. A single text cannot show whether a second one replaces the first or lands above it. I add a case that sends two texts, waiting for each to appear before the next goes out, and then compares their positions in the texts read from `rvMessage`. If the first text has been replaced, its index is -1, so I assert separately that it is found. Without that assertion, -1 would count as being before the second text and the order check would pass wrongly.

I compare positions instead of the full content of the list, because the room probably shows other lines as well, such as a greeting. The existing test uses `contains` for the same kind of reason, so I keep to that. One thing still has to be checked when this runs: the send button is pressed twice in one test, and if the page ignores quick repeated taps, the second wait will not be satisfied.

The gift tests need the most care, because they concern money. `sendingAGiftToASeatedUserLowersTheBalanceOnTheServer` checks the exact amount after confirming: a balance of 1000 and a first gift costing 10 must give 990. However, it picks the gift, chooses everyone seated and confirms without pausing. It cannot say which of those taps caused the charge, and no test stops before the confirmation.

The new case picks the first gift for everyone seated and then holds back. It must find the balance unchanged, so 1000 stays 1000, and no gift playing. Only then does it confirm, and it expects the balance to fall by the price of one gift, to 990. If picking already charged 10, the first comparison would see 990 where 1000 is expected. The final confirmation also proves that the sheet was ready to send, so the unchanged balance does not merely come from a pick that never registered.

Asserting that nothing happened is only worth something if there was time for it to happen. An assertion straight after the tap could run before a wrong request reaches the server. I therefore send a chat text between the pick and the check, and wait until it appears in the message list. This gives the page and the server a real piece of work to finish first. It is not a strict ordering guarantee, because chat and gifts may travel by different routes, but it needs no arbitrary sleep.

The video gift test plays the rocket gift and checks that its `videoUrl` is the one playing, but it never looks at the balance. A server that always charged the first gift's price would satisfy both gift tests today: the first because 10 is right there, the second because nobody asks. I record the balance before sending, and once the video has ended I compare it with the recorded amount minus the price of that gift. All present checks on the playing video stay, including the one that `vapGift` is running.

By now three tests need the same steps: seat the owner, open the sheet, tap a gift and choose everyone seated. Copying them a third time would hide the one line that differs, namely whether and when `btConfirm` is tapped. I move them into small private functions in this class. The confirmation deliberately stays in each test, because it is the step under examination. The function that picks a gift returns the sheet together with the gift, so a test can confirm and then compare against the right price.

One difference follows for the video test. Today it opens the sheet with no condition, while the other gift test waits until `diamondBalance` equals the server's figure. Sharing the steps means both wait. That is stricter and suits the new price check, which needs the same starting amount. A missing rocket gift still fails as it does now: `indexOfFirst` gives -1, no view holder is found, and the `!!` stops the test.

I considered adding a gift to several recipients as well, since a charge per recipient is a natural next question. It needs a second seated person who is not the signed-in user, and that user's code is only known after entering, when the seats must already be filled. That would need more setup than the other cases here, so I leave it out. The comment at the top of the class has to change too, because it says that only the gift tests seat the owner.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voice room page through RoomTest's enterRoom as the seed user 10000000002. Each
  * test then checks both the screen and StubServer's store: the room's online list, its seats and
- * the user's diamond balance. The gift tests first put the owner on seat 2, so a gift has a seated
- * recipient. Each test waits with TestSession.idleUntil until the server or the page reaches the
+ * the user's diamond balance. Where an action could also disturb something else, the test checks
+ * that it did not. The seat test and the gift tests first put the owner on seat 2, as a neighbour
+ * and as the gift's recipient. Each test waits with TestSession.idleUntil until the server or the
+ * page reaches the
  * expected state, then asserts. The password and reopen tests start from the main screen instead
  * and read started activities from the shadow application.
  */
@@ -48,6 +50,9 @@
         // The server's online list for 300001 must now hold the current user, which shows the page
         // really joined that room.
         assertTrue(room.online.contains(UserDataCenter.currentUserCode()))
+        // It must be the only room the user was let into.
+        val joined = StubServer.get().store.rooms.filterValues { it.online.contains(UserDataCenter.currentUserCode()) }.keys
+        assertEquals(setOf(300001), joined)
     }
 
     /**
@@ -69,68 +74,84 @@
     fun tappingAFreeSeatTakesIt() {
         // Granted up front, because this test's seat tap expects RECORD_AUDIO to be held already.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val room = seatTheOwner()
         val activity = enterRoom("10000000002")
         val me = UserDataCenter.currentUserCode()
         val seats = activity.getSeatController().adapter!!
+        val before = room.seats.map { it.get("userCode").asInt }
         // Adapter position 1 is a free seat, and the checks below expect it to become seats[1] on
         // the server.
         TestSession.laidOut(seats.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val room = StubServer.get().store.rooms[300001]!!
         TestSession.idleUntil { room.seats.any { it.get("userCode").asInt == me } }
         assertEquals(me, room.seats[1].get("userCode").asInt)
+        // No other seat may have changed: the owner keeps seat 2 and the user holds one seat only.
+        val expected = before.mapIndexed { index, code -> if (index == 1) me else code }
+        assertEquals(expected, room.seats.map { it.get("userCode").asInt })
     }
 
     @Test
     fun aSentTextAppearsInTheMessageList() {
         val activity = enterRoom("10000000002")
-        activity.binding.llBottomControl.llInput.performClick()
-        activity.binding.layoutInput.etContent.setText("Hello room")
-        activity.binding.layoutInput.btSend.performClick()
-        TestSession.idleUntil { TestSession.texts(TestSession.laidOut(activity.binding.rvMessage)).any { it.contains("Hello room") } }
+        say(activity, "Hello room")
         assertTrue(TestSession.texts(activity.binding.rvMessage).any { it.contains("Hello room") })
     }
 
     @Test
+    fun textsSentOneAfterAnotherKeepTheirOrder() {
+        val activity = enterRoom("10000000002")
+        say(activity, "First song please")
+        say(activity, "Thank you all")
+        val shown = TestSession.texts(TestSession.laidOut(activity.binding.rvMessage))
+        val first = shown.indexOfFirst { it.contains("First song please") }
+        // Checked on its own, because a lost first text gives -1, which would pass the order check.
+        assertTrue("the first text is gone", first >= 0)
+        assertTrue(first < shown.indexOfFirst { it.contains("Thank you all") })
+    }
+
+    @Test
     fun sendingAGiftToASeatedUserLowersTheBalanceOnTheServer() {
-        val store = StubServer.get().store
-        val room = store.rooms[300001]!!
-        // Puts the owner on seat 2 so the gift has a seated recipient.
-        room.seats[2].addProperty("userCode", room.owner)
-        val activity = enterRoom("10000000002")
-        val me = store.users[UserDataCenter.currentUserCode()]!!
-        val before = me.diamond
-        // Waits until the sheet shows the server's balance, so the later drop is measured from the
-        // same starting figure.
-        val dialog = TestSession.openGiftSheet(activity) { it.diamondBalance == before }
-        val gifts = (dialog.tabFragments[0] as GiftTabFragment).pageAdapters[0]
-        TestSession.laidOut(gifts.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.binding.tvAllMic.performClick()
+        seatTheOwner()
+        val activity = enterRoom("10000000002")
+        val before = myAccount().diamond
+        val (dialog, gift) = pickGift(activity)
         dialog.binding.btConfirm.performClick()
-        TestSession.idleUntil { me.diamond < before }
+        TestSession.idleUntil { myAccount().diamond < before }
         // One recipient and one gift: with a balance of 1000 and a first gift costing 10, the
         // server must end at 990.
-        assertEquals(before - gifts.data[0].diamond, me.diamond, 0.001)
+        assertEquals(before - gift.diamond, myAccount().diamond, 0.001)
+    }
+
+    @Test
+    fun aGiftPickedButNotConfirmedCostsNothing() {
+        seatTheOwner()
+        val activity = enterRoom("10000000002")
+        val before = myAccount().diamond
+        val (dialog, gift) = pickGift(activity)
+        // Sending a text and waiting for it gives a wrongly sent gift the time to reach the server.
+        say(activity, "Just looking")
+        assertEquals(before, myAccount().diamond, 0.001)
+        assertNull(activity.giftAnimManager.value.playing)
+        // Confirming the same pick charges it once, so the sheet really was ready to send.
+        dialog.binding.btConfirm.performClick()
+        TestSession.idleUntil { myAccount().diamond < before }
+        assertEquals(before - gift.diamond, myAccount().diamond, 0.001)
     }
 
     @Test
     fun aGiftWithAVideoPlaysItOverTheRoomUntilItEnds() {
-        val room = StubServer.get().store.rooms[300001]!!
-        room.seats[2].addProperty("userCode", room.owner)
-        val activity = enterRoom("10000000002")
-        val dialog = TestSession.openGiftSheet(activity)
-        val gifts = (dialog.tabFragments[0] as GiftTabFragment).pageAdapters[0]
-        // If no gift has this video, indexOfFirst gives -1. The view-holder lookup below then
-        // yields null and the test fails at the !! operator.
-        val rocket = gifts.data.indexOfFirst { it.videoUrl?.endsWith("/img/gift/rocket.mp4") == true }
-        TestSession.laidOut(gifts.recyclerView).findViewHolderForAdapterPosition(rocket)!!.itemView.performClick()
-        dialog.binding.tvAllMic.performClick()
+        seatTheOwner()
+        val activity = enterRoom("10000000002")
+        val before = myAccount().diamond
+        val (dialog, rocket) = pickGift(activity, "/img/gift/rocket.mp4")
         dialog.binding.btConfirm.performClick()
         // the video is fetched from the server and plays over the room, then ends
         TestSession.idleUntil { activity.giftAnimManager.value.playing != null }
-        assertEquals(gifts.data[rocket].videoUrl, activity.giftAnimManager.value.playing?.attachment?.videoUrl)
+        assertEquals(rocket.videoUrl, activity.giftAnimManager.value.playing?.attachment?.videoUrl)
         assertTrue(activity.binding.vapGift.isRunning)
         TestSession.waitFor { activity.giftAnimManager.value.playing == null }
         assertNull(activity.giftAnimManager.value.playing)
+        // The charge is this gift's own price, not that of the first gift on the page.
+        assertEquals(before - rocket.diamond, myAccount().diamond, 0.001)
     }
 
     @Test
@@ -166,4 +187,35 @@
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }
         assertTrue("no room page opened", ChatroomActivity::class.java.name in started.toList())
     }
+
+    /** Puts the owner of room 300001 on seat 2 on the server, before the user enters, and returns the room. */
+    private fun seatTheOwner() = StubServer.get().store.rooms[300001]!!.also { it.seats[2].addProperty("userCode", it.owner) }
+
+    /** The signed-in user's record on the server. Valid only once the user has entered the room. */
+    private fun myAccount() = StubServer.get().store.users[UserDataCenter.currentUserCode()]!!
+
+    /**
+     * Opens the gift sheet and picks a gift for everyone seated, without confirming: the gift whose
+     * video ends with [video], or the first one. Returns the sheet and the picked gift.
+     */
+    private fun pickGift(activity: ChatroomActivity, video: String? = null) =
+        // Waits until the sheet shows the server's balance, so a later drop is measured from the
+        // same starting figure.
+        TestSession.openGiftSheet(activity) { it.diamondBalance == myAccount().diamond }.let { dialog ->
+            val gifts = (dialog.tabFragments[0] as GiftTabFragment).pageAdapters[0]
+            // If no gift has this video, indexOfFirst gives -1. The view-holder lookup below then
+            // yields null and the test fails at the !! operator.
+            val position = if (video == null) 0 else gifts.data.indexOfFirst { it.videoUrl?.endsWith(video) == true }
+            TestSession.laidOut(gifts.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            dialog.binding.tvAllMic.performClick()
+            dialog to gifts.data[position]
+        }
+
+    /** Sends [text] to the room and waits until the message list shows it. */
+    private fun say(activity: ChatroomActivity, text: String) {
+        activity.binding.llBottomControl.llInput.performClick()
+        activity.binding.layoutInput.etContent.setText(text)
+        activity.binding.layoutInput.btSend.performClick()
+        TestSession.idleUntil { TestSession.texts(TestSession.laidOut(activity.binding.rvMessage)).any { it.contains(text) } }
+    }
 }
